A back press that does not leave the details screen, such as one that only pops a fragment, still marks the screen as left by back. From then on, pausing it (for example pressing Home) keeps the radio stream playing. Audio should stop on pause unless back really leaves the screen.

The `backPressed` flag is how `onPause` tells leaving by back apart from any other pause. `onPause` stops `AudioService` only when the service is in the foreground and `!backPressed`. `onBackPressed` sets the flag to true on every call and never clears it. In the `resultIntent` branch this is harmless, because `finish()` always follows. In the other branch, `super.onBackPressed()` from `FragmentActivity` does not always finish the activity. If a fragment is on the back stack it only pops that fragment, and the activity stays resumed. `VideoDetailsFragment` also calls `onBackPressed()` on the activity directly, so this path runs from code as well as from the key.

Take a screen with one fragment on the back stack. The user presses back, the fragment pops, and `backPressed` becomes true. Later the user presses Home. In `onPause` the service is foreground, but `!backPressed` is false, so the stream keeps playing in the background. With the fix, the flag is cleared when back leaves the activity alive. The same Home press then stops the audio, as it does on a freshly opened screen. A back press that actually finishes still leaves the flag true, so the audio keeps running on the way out, exactly as now.

I check `isFinishing()` right after `super.onBackPressed()` because that is the one place where it is known whether back left the screen. I considered checking `isFinishing()` in `onPause` instead of using the flag. That would also treat any other `finish()` call as leaving by back, which changes more than this case needs. I also considered clearing the flag in `onResume`, but popping a fragment does not pause and resume the activity, so that would not help. `overridePendingTransition` stays where it is, so the transition behaviour is unchanged.

A test should drive `onBackPressed` with a popped fragment and then `onPause`, and assert that the audio is stopped. A second test should check that a finishing back still leaves the audio running. I also document on the field what the flag now means.

@@ -25,6 +25,10 @@
 	 * "" means not yet read; null comes from a launch without the extra.
 	 */
 	public String radioUrl = "";
+	/**
+	 * True only when back actually leaves this screen; a back press that keeps the activity
+	 * alive (e.g. one that only pops a fragment) clears it again so later pauses stop the audio.
+	 */
 	public boolean backPressed = false;
 	public Intent resultIntent;
 	public AppSettings appSettings;
@@ -47,6 +51,11 @@
 		{
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_down_in_vertically, R.anim.slide_down_out_vertically);
+			if(!isFinishing())
+			{
+				// Back was consumed without leaving the screen, so a later pause must stop the audio.
+				backPressed = false;
+			}
 		}
     }
 
